Loading the property tree is not coordinated. Each building request opens its own loading dialog and closes it as soon as the building list arrives, while the unit requests it starts are still running, so the page looks finished when it is not. When a "house_add" refresh rebuilds the tree, replies from the earlier load still land in the new adapter and can show buildings and units twice. The path line also keeps showing the old node. A refresh should replace the earlier load completely, and one loading indicator should stay up until every building and unit has answered.

Today the tree is filled in two rounds. `initDate` seeds the two roots and calls `itemgetBuildingListByItemId` for type "1" and "2". Every building reply builds its nodes and, inside the loop, calls `ItemUnitListByBuildingId` for each building. Those unit replies add nodes to the adapter whenever they arrive. The only progress signal is a `Dialog` created per building call with `PickUtil.createLoadingDialog(this, "请等待")`. Its callback closes it on error or on response, before any of the unit requests it starts have answered. Unit requests show nothing at all. So the dialog can vanish while half the units are still missing, and the user has no sign that more is coming.

The refresh path is weaker. `onMoonEvent` clears `nodeList`, empties the old adapter's nodes, builds a new adapter, seeds the roots again and fires both building requests again. The callbacks do not hold on to the adapter they were started for. They read the `simpleTreeRecyclerAdapter` field when the reply arrives. Any reply still in flight from the earlier load therefore writes into the new adapter. Take building B7 of type "1". If its old reply arrives after the refresh, the new adapter gets B7 once from the old reply and once from the new one, and both copies fire unit requests. Its units then arrive twice over as well. Nothing in the present lines can tell an old reply from a new one.

The refresh also leaves the path text alone. After "house_add" the line under the toolbar still names whatever node was tapped before. The list itself has gone back to just the two roots. `initDate` already resets the text with `initHengData`, but the refresh path never calls it.

The root cause is that a "load" has no identity. I want to give each load a number, `loadGeneration`, and bump it at the start of every load. Both building requests get the current number, and each building reply passes it on to the unit requests it fires. Every callback first compares its number with the field. If they differ, the reply belongs to a load that has been replaced, and it returns without touching the adapter, the counter or the dialog. This also drops the "请求失败" toast for a stale failure. A failure of a load the user no longer sees is not worth reporting.

The one indicator needs a count of outstanding requests for the current load, `pendingRequests`. There is also a single `loadingDialog` field in place of the per-call local. Two small helpers keep the counting in one place. `startRequest` increments the count just before a request is sent. `finishRequest(generation)` ignores an older number and otherwise decrements. When the count reaches zero it closes the dialog through `PickUtil.closeDialog` and clears the field. The order in the building reply matters. The unit requests are started inside the loop, each counting itself, and only after the if/else does the building reply count itself as finished. If it finished first, the count could reach zero between the two steps and close the dialog while the unit requests still had to be sent.

A worked count: a fresh load starts two building requests, so the count is 2. The type "1" reply lists three buildings. That adds 3 and then takes 1, leaving 4. The type "2" reply has no buildings, so it only takes 1, leaving 3. The three unit replies bring it to 0, and only then does the dialog close. Under the present lines the dialog for type "1" would already have closed at the second step.

Errors count too. A building `onError` or a unit `onError` of the current load calls `finishRequest` before its toast, so a failed request cannot keep the dialog open forever. The same holds for a reply whose `getHttpCode()` is not "0". That branch still toasts and then finishes. Inside the building try block an exception can stop the loop halfway. Unit requests already started have counted themselves and will finish on their own. The building reply still finishes after the try/catch. The count stays balanced.

I am making `initDate` the single entry point for a load rather than keeping two copies of the seeding code. `initView` calls it on a fresh list. `onMoonEvent` still clears the list and swaps in the new adapter, and then calls `initDate` instead of repeating the root nodes and the two calls. `initDate` bumps the number and resets the count to zero. If a previous dialog is still open from an interrupted load, it closes it. It calls `initHengData`, which gives the refresh its path reset to "company>project" for free. It seeds the roots and creates the one dialog before sending the building requests.

The refresh now also calls `notifyDataSetChanged` on the new adapter, which it did not do before. That is harmless on a freshly set adapter. `houseTitle` and `houseTitleBase` keep their values, as before. A building tap after a refresh still appends to the last root path, exactly as it does now. Only the displayed line is reset.

Another option would be to have the callbacks capture the adapter they were started with and write only to that. Stale replies would then land in an adapter nobody shows. But they would still fire unit requests, and there would still be no single point to decide when the load is done. The number also decides the dialog, so one mechanism covers both needs. Cancelling the old requests through the HTTP library by tag would be another route. That needs tags on every call and still leaves replies already being delivered, so comparing a number in the callback is simpler and complete.

Some edge cases. Both building calls return zero buildings: the count goes 2, 1, 0 and the dialog closes. A refresh while the first dialog is open: `initDate` closes the old dialog, resets the count and opens a new one. Late replies of the first load carry number 1 while the field says 2, so they return at once and cannot close the new dialog or push the count below zero. The callbacks of this networking library arrive on the main thread, probably, as the toasts in them already assume. So the plain int fields need no locking. The generation parameter is only read inside the anonymous callbacks, so it is effectively final, like the `dialog` local the file captures today.

Comments that the change makes false need mending. The note above the building method's dialog currently says each call makes its own dialog and two can be open at once. The note on unit requests says they show no loading dialog. Both will describe the shared, counted dialog. The `onMoonEvent` comment about recreating the roots moves to where the roots are now seeded. The `item_id`/`type` arguments, the request bodies and the pid rules for building and unit nodes stay exactly as they are. Only a trailing generation argument is added to both private methods. Outside callers only start the activity with an intent, so nothing they pass changes.

A test should check several things. It should confirm that the dialog stays open after both building replies arrive while unit replies are outstanding, and closes after the last unit reply. It should confirm that a "house_add" event sent while the first load is in flight leaves each building exactly once in `getAllNodes()` after all replies, old and new, have come in. It should check that a failed unit request still lets the dialog close. Finally, the path text should read "company>project" right after the refresh.

@@ -100,6 +100,17 @@
     SimpleTreeRecyclerSheZhiAdapter simpleTreeRecyclerAdapter;
     private String item_id = "";
     private String item_name = "";
+    /**
+     * Number of the current tree load; replies carrying an older number belong to a load that a
+     * later refresh replaced and are dropped without touching the adapter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Building and unit requests of the current load still waiting for a reply; the shared
+     * loading dialog closes when this reaches zero.
+     */
+    private int pendingRequests = 0;
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +151,9 @@
             //刷新数据
             simpleTreeRecyclerAdapter = new SimpleTreeRecyclerSheZhiAdapter(recyclerHouselist, HouseListSheZhiPageActivity.this, nodeList, 0, R.mipmap.lan2_jiaobiao, R.mipmap.lan1_jiaobiao, item_id);
             recyclerHouselist.setAdapter(simpleTreeRecyclerAdapter);
-            // The roots are recreated with ids "1" and "2", the same values passed as type below,
-            // so each fetched building is given the id of its root as pid.
-            Node node = new Node<>("1", "1", "住宅房产");
-            Node node1 = new Node<>("2", "2", "商业房产");
-            nodeList.add(node);
-            nodeList.add(node1);
-            simpleTreeRecyclerAdapter.addData(nodeList);
-            //加载楼栋
-            itemgetBuildingListByItemId(item_id, "1");
-            itemgetBuildingListByItemId(item_id, "2");
+            // initDate starts a new load on the new adapter: it seeds the two roots again, resets
+            // the path text and makes replies still coming from the earlier load stale.
+            initDate();
             // Removing the sticky event stops it from being delivered again on a later
             // registration, which would rebuild the tree a second time.
             EventBus.getDefault().removeStickyEvent(event);
@@ -371,8 +375,18 @@
 
 
     private void initDate() {
+        // Every load, the first from initView and each refresh, gets a new number; replies to
+        // requests of an earlier load are dropped, so they cannot add buildings or units twice.
+        loadGeneration++;
+        pendingRequests = 0;
+        if (loadingDialog != null) {
+            PickUtil.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
         // Until a node is tapped, the path text shows only company and project.
         initHengData();
+        // The roots use ids "1" and "2", the same values passed as type below, so each fetched
+        // building is given the id of its root as pid.
         Node node = new Node<>("1", "1", "住宅房产");
         Node node1 = new Node<>("2", "2", "商业房产");
         nodeList.add(node);
@@ -381,9 +395,12 @@
         // The two building requests below run independently, each adding its own nodes to the
         // adapter whenever its reply arrives.
         simpleTreeRecyclerAdapter.notifyDataSetChanged();
+        // One loading dialog covers the whole load: it stays open until both building requests
+        // and every unit request they fire have answered.
+        loadingDialog = PickUtil.createLoadingDialog(this, "请等待");
         //加载楼栋
-        itemgetBuildingListByItemId(item_id, "1");
-        itemgetBuildingListByItemId(item_id, "2");
+        itemgetBuildingListByItemId(item_id, "1", loadGeneration);
+        itemgetBuildingListByItemId(item_id, "2", loadGeneration);
     }
 
     /**
@@ -416,25 +433,55 @@
         tvrecyclerHouseHeng.setText(SPUtil.getUserCompanyName(this) + ">" + item_name);//这里需要传项目的名称进来
     }
 
-    private void itemgetBuildingListByItemId(String item_id, String type) {//这里type传1是住宅，2是商业
+    /**
+     * Counts a request of the current load that is about to be sent.
+     */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answered request of the given load; the shared loading dialog closes once the
+     * current load has no request left. Answers of an older load count nothing.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && loadingDialog != null) {
+            PickUtil.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    private void itemgetBuildingListByItemId(String item_id, String type, int generation) {//这里type传1是住宅，2是商业
         Map<String, String> map = new HashMap<>();
         // Each request carries the stored session id as a Cookie header.
         map.put("Cookie", "" + SPUtil.getUserSessionId(this));
-        // A new loading dialog is made per call; initDate makes two calls, so two dialogs can be
-        // open, each closed by its own callback on error or response.
-        Dialog dialog = PickUtil.createLoadingDialog(this, "请等待");
+        // No dialog of its own: the request counts toward the shared loading dialog that initDate
+        // opened for this load, which closes only when the whole load has answered.
+        startRequest();
         OkHttpUtils.postString().url(Constant.BaseUrl + "property-item-web/item/getBuildingListByItemId").headers(map)
                 .content(new Gson().toJson(new BuildingListByItemId(item_id, type)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new BuildingListByItemIdCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                PickUtil.closeDialog(dialog);//取消加载dialog
+                // A failure belonging to a load that a refresh replaced changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(generation);//取消加载dialog
                 Toast.makeText(HouseListSheZhiPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BuildingListByItemIdDataBean response, int id) {
-                PickUtil.closeDialog(dialog);//取消加载dialog
+                // A reply to a replaced load would put its buildings into the new adapter a second
+                // time, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("查询楼栋信息", "onResponse: " + new Gson().toJson(response));
                 //这里判断是否返回成功
                 if (response.getHttpCode().equals("0")) {
@@ -450,7 +497,7 @@
                             //这里传进来type,1为住宅房产，2为商业房产
                             Node node = new Node<>(response.getData().get(i).getId(), type, response.getData().get(i).getBuildingName());
                             //这里查找单元信息
-                            ItemUnitListByBuildingId(response.getData().get(i).getId(), response.getData().get(i).getId());//父id为楼栋id
+                            ItemUnitListByBuildingId(response.getData().get(i).getId(), response.getData().get(i).getId(), generation);//父id为楼栋id
                             nodeLists.add(node);
                         }
                         simpleTreeRecyclerAdapter.addData(nodeLists);
@@ -460,6 +507,9 @@
                 } else {
                     Toast.makeText(HouseListSheZhiPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
+                // Counted as answered only now, after the unit requests of this reply have been
+                // started and counted, so the dialog stays open for them.
+                finishRequest(generation);//取消加载dialog
             }
         });
     }
@@ -469,20 +519,30 @@
      *
      * @param itemBuildingId
      */
-    private void ItemUnitListByBuildingId(String itemBuildingId, String pid) {//pid父id为楼栋id
-        // Unit requests show no loading dialog, and their failures only show a toast.
+    private void ItemUnitListByBuildingId(String itemBuildingId, String pid, int generation) {//pid父id为楼栋id
+        // Unit requests open no dialog of their own; they count toward the shared loading dialog
+        // of their load, and their failures still only show a toast.
         Map<String, String> map = new HashMap<>();
         map.put("Cookie", "" + SPUtil.getUserSessionId(this));
+        startRequest();
         OkHttpUtils.postString().url(Constant.BaseUrl + "property-item-web/item/getItemUnitListByBuildingId").headers(map)
                 .content(new Gson().toJson(new CompanyTypeItemListBean(itemBuildingId)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new ItemUnitListByBuildingIdCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(generation);
                 Toast.makeText(HouseListSheZhiPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ItemUnitListByBuildingIdDataBean response, int id) {
+                // Units of a replaced load are dropped, so they are never added to the new tree.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("查询楼栋信息", "onResponse: " + new Gson().toJson(response));
                 //这里判断是否返回成功
                 if (response.getHttpCode().equals("0")) {
@@ -502,6 +562,7 @@
                 } else {
                     Toast.makeText(HouseListSheZhiPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
+                finishRequest(generation);
             }
         });
     }
